A database user's configuration can list its roles only once, in roleMemberships, and that list applies to single-site and cross-site installations alike. A role needed only in cross-site setups must therefore be granted everywhere or kept in a separate configuration. Let the JSON also carry optional singleSiteRoleMemberships and crossSiteRoleMemberships lists, and let callers ask for the complete set of roles for one kind of installation, with the shared roles first and no role repeated. Existing JSON and the existing role getter must behave as before. The text rendering should show the new lists too.

The configuration knows one list of roles. Gson fills m_roleMemberships from the roleMemberships key, and getRoleMemberships hands that same list back, or null when the key is absent. Nothing in that path says what kind of installation a role is meant for. The class does draw that distinction for role keys, since toString prints m_singleSiteRoleKey and m_crossSiteRoleKey as separate fields, so the memberships are the part that lags behind.

The practical effect is that whoever writes the JSON has to pick the lesser evil. If a role matters only when several sites talk to each other, it goes into the shared list and a single-site user receives it for no reason, or the configuration is duplicated with one entry different. For something that controls database privileges, granting more than needed is the worse outcome, and duplicated files tend to drift apart.

I want the JSON to express this directly, with two optional lists beside the shared one, named singleSiteRoleMemberships and crossSiteRoleMemberships to follow the wording already in use for the role keys. They are additions to roleMemberships, not replacements for it. Replacement would force authors to repeat every common role in both lists, which brings the duplication back in a smaller form.

The existing getter stays exactly as it is. The repository user class checks its result for null and then loops over it, and that code has no site mode to pass. If the getter quietly merged in both site lists, it would grant every site-specific role everywhere, which is the very thing I am trying to avoid. So getRoleMemberships keeps returning the shared list itself, and its comment gains a sentence saying that roles for one mode are not in it. A separate getRoleMembershipsFor answers the fuller question. Callers have to move over to it before the new lists take effect for real users, and how they learn the installation kind still has to be checked there.

For the argument I prefer a small nested enum, SiteMode, over a boolean. A call such as getRoleMembershipsFor(true) tells a reader nothing, while SiteMode.CROSS_SITE is plain. It also matters what happens with a null mode. A comparison that tests for one value and falls through to the other would treat null as single-site and hide the mistake. A switch on the enum throws a NullPointerException instead, which is the better answer when the result decides privileges.

The combining itself needs order and uniqueness. A LinkedHashSet gives both: the shared roles go in first, then those of the chosen mode, and a role that appears in both keeps its first position. Uniqueness is worth having because an author may well move a role into the shared list and forget the copy in a site list, and a caller that grants roles one by one should not grant the same one twice. The comparison is exact, so names that differ only in case stay separate. I leave that alone, since case rules probably depend on the database.

Any of the three lists can be null, because each key is optional. The helper addRoles skips a null list, so the combined result is never null; it is empty when no role applies. This differs from the old getter on purpose, and the comment on the new method states it. The result is also a new ArrayList each time, so a caller that changes it does not alter the configuration, whereas the old getter still exposes the stored list.

Take a JSON object with roleMemberships set to ["reader"] and crossSiteRoleMemberships set to ["replicator", "reader"]. Today Gson finds no field for the second name and ignores it, so the only answer available is [reader] and the replicator role is silently lost. Afterwards getRoleMemberships still gives [reader], asking for SINGLE_SITE gives [reader], and asking for CROSS_SITE gives [reader, replicator]. With a JSON object that holds only a usernameKey, getRoleMemberships gives null both before and after, while the new lookup gives an empty list for either mode.

Two descriptions have to follow. The opening comment says the getters hand the fields back unchanged and toString renders every field. The first half is no longer the whole story once one method combines lists, so it needs a mention of that. The second half holds only if toString prints the two new fields, so I add them right after m_roleMemberships in the same unquoted form. For configurations without the new keys that text now contains two extra null entries, which is harmless unless something parses it, and that is unlikely.

Tests should go through Gson, since the serialized names are part of what authors rely on. I would pin the two examples above for both modes, including order and the single occurrence of reader. I would add a case with only a site list and no shared list, check that adding to a returned list leaves the next answer untouched, and check that a null mode throws. A last assertion should confirm that getRoleMemberships still returns null when its key is missing, even if a site list is present, because existing callers depend on that meaning.

@@ -1,18 +1,29 @@
 /*
  * Holds the JSON-mapped names of keys describing a database user, its role memberships and whether
  * it needs elevated privileges; Gson fills the private fields by their serialized names, the
- * getters hand them back unchanged, and toString renders every field.
+ * getters hand them back unchanged, getRoleMembershipsFor combines the shared role memberships with
+ * those of one site mode, and toString renders every field.
  */
 package com.elverel.db.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 public class DatabaseUserKeyConfig 
 {
+    /**
+     * The kind of installation a user is set up in; it decides which role memberships apply on
+     * top of the shared ones.
+     */
+    public enum SiteMode {
+        SINGLE_SITE,
+        CROSS_SITE
+    }
+
     public String getUsernameKey() {
         return m_usernameKey;
     }
@@ -32,10 +43,39 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the JSON had no roleMemberships key.
+     * Returns the stored list itself, or null when the JSON had no roleMemberships key. Roles
+     * listed for one site mode only are not in it; getRoleMembershipsFor includes them.
      */
     public List<String> getRoleMemberships() {
         return m_roleMemberships;
+    }
+
+    /**
+     * Returns the shared roles followed by those listed for the given site mode, each role once
+     * and in JSON order. The list is a fresh copy, and it is empty rather than null when no role
+     * applies.
+     */
+    public List<String> getRoleMembershipsFor(SiteMode siteMode) {
+        final LinkedHashSet<String> roles = new LinkedHashSet<>();
+        addRoles(roles, m_roleMemberships);
+        switch (siteMode) {
+            case SINGLE_SITE:
+                addRoles(roles, m_singleSiteRoleMemberships);
+                break;
+            case CROSS_SITE:
+                addRoles(roles, m_crossSiteRoleMemberships);
+                break;
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Every role list is optional in the JSON, so a null list adds nothing.
+     */
+    private static void addRoles(LinkedHashSet<String> target, List<String> roles) {
+        if (roles != null) {
+            target.addAll(roles);
+        }
     }
 
     public String getServiceRoleKey() {
@@ -70,6 +110,14 @@
     @SerializedName("roleMemberships")
     private ArrayList<String> m_roleMemberships;
 
+    /**
+     * Optional roles for one site mode only, applied on top of roleMemberships.
+     */
+    @SerializedName("singleSiteRoleMemberships")
+    private ArrayList<String> m_singleSiteRoleMemberships;
+    @SerializedName("crossSiteRoleMemberships")
+    private ArrayList<String> m_crossSiteRoleMemberships;
+
     @SerializedName("serviceRoleKey")
     private String m_serviceRoleKey;
     @SerializedName("singleSiteRoleKey")
@@ -86,6 +134,8 @@
         // Unquoted because it is a Boolean; prints null when unset.
         sb.append(", m_needsElevatedPrivileges=").append(m_needsElevatedPrivileges);
         sb.append(", m_roleMemberships=").append(m_roleMemberships);
+        sb.append(", m_singleSiteRoleMemberships=").append(m_singleSiteRoleMemberships);
+        sb.append(", m_crossSiteRoleMemberships=").append(m_crossSiteRoleMemberships);
         sb.append(", m_serviceRoleKey='").append(m_serviceRoleKey).append('\'');
         sb.append(", m_singleSiteRoleKey='").append(m_singleSiteRoleKey).append('\'');
         sb.append(", m_crossSiteRoleKey='").append(m_crossSiteRoleKey).append('\'');
